The pending-request storage can only hand out one queued POST body per call, and it keeps the last query's cursor open until the next call. PostManager has no way to learn how many bodies are waiting or to clear a group of sent bodies in one step. It must delete them one at a time.

Please add three things:
- reading several queued bodies at once, in the same newest-first order;
- reporting the queue size;
- removing a group of sent bodies atomically.

No cursor should stay open between reads. The existing single-body calls must behave exactly as they do today.

Today the storage is a thin wrapper around a single SQLite table. It has an autoincrement `_id` and a `postData` text column. `getNextRequest` closes whatever cursor `mCursor` still holds, then calls `select()`. That runs a query over every row ordered by `" _id desc"` and stores the result back in `mCursor`. It reads the first row as an `IdValuePair`, and an empty result or any exception gives `(-1, "")`. The cursor is deliberately left open afterwards. Its comment says the newest cursor stays open between calls, so one cursor over the whole table is always alive once the method has run.

That design has two costs. First, each call asks SQLite for every queued row even though only the first is used. Second, the class holds a live cursor for its whole lifetime for no benefit, since nothing ever reads past the first row of it.

On the caller side, PostManager adds bodies with `addRequest`, pulls them one by one with `getNextRequest`, and drops each with `delete(ivp.Id)`. Anything that wants to flush a backlog has to loop one query and one delete per body. It also cannot ask how many bodies are pending before deciding whether to bother.

What I want is a read that takes a maximum count and returns a list of `IdValuePair`, newest first. The cursor should be opened and closed inside the call. I will rebuild `getNextRequest` on top of it by asking for one row. That removes the need for `mCursor`, so both the field and its comment go. Beside it I add a count of queued rows and a bulk delete that removes a list of ids in one transaction.

For the limited read, I extend `select` rather than filtering in Java. `SQLiteDatabase.query` has an overload that takes a limit string as its last argument. I add `select(int limit)`, which passes `Integer.toString(limit)` when the limit is positive and `null` otherwise. The existing public `select()` becomes `select(0)`, so it still returns every row in descending id order, as before. The comment about the descending order moves with the query and now names both readers.

I prefer this over keeping `mCursor` and paging through it. A cursor held across calls would go stale as soon as PostManager deletes a row or adds a new one. Paging would then hand out ids that are already gone or miss the newest body. Re-querying with a LIMIT on every call keeps the newest-first promise exact and costs SQLite only the rows asked for.

The new `getRequests(int maxCount)` behaves as follows:
- A `maxCount` below 1 returns an empty list without touching the database.
- Otherwise it opens `select(maxCount)`, walks the cursor with `moveToNext`, and builds pairs from columns 0 and 1, as the old code did.
- The cursor is closed in a `finally` block.
- On any exception it clears what it gathered and returns an empty list. A half-read list after a failure would be a confusing thing to hand back, and an empty list matches the "nothing usable" meaning of the old -1 marker.

`getNextRequest` then shrinks to a call with 1. It returns `(-1, "")` when the list is empty and the single element otherwise. The note that empty and error cannot be told apart stays true and moves next to that return.

Tracing the single read before and after shows it is unchanged. With rows 3, 7 and 9 queued, the current `getNextRequest` runs a query returning all three rows. It returns Id 9 with its body and leaves that three-row cursor open in `mCursor`. The new version runs the same query with LIMIT 1 and returns the identical pair (9, body). Nothing stays open afterwards.

The new read extends naturally from there. `getRequests(2)` on those rows gives 9 then 7, `getRequests(5)` gives 9, 7, 3, and `getRequests(0)` gives an empty list. On an empty table, the current code and the new code both give `(-1, "")` from `getNextRequest`, and `getRequests(5)` gives an empty list.

For the count I use `DatabaseUtils.queryNumEntries` on the readable database, which needs an `android.database.DatabaseUtils` import. Any exception there returns -1. A plain 0 would pretend the queue is empty when it could not be read, and -1 mirrors the marker `getNextRequest` already uses. The method returns `long` because that is what `queryNumEntries` yields. With rows 3, 7 and 9 queued it reports 3.

The bulk delete, `deleteRequests(List<Integer> ids)`, works like this:
- It opens the writable database and begins a transaction.
- It deletes each id with the same `_id=?` clause that `delete` uses, summing the returned row counts.
- It marks the transaction successful and ends it in a `finally` block.

Ids that no longer exist add 0, consistent with the existing comment that deleting a missing id removes nothing and does not throw. If any delete throws, the transaction is never marked successful, so `endTransaction` rolls the whole group back and the exception propagates to the caller. A null element in the list fails on unboxing and takes the same path. With rows 3, 7 and 9 queued, `deleteRequests` over 9, 7 and 42 returns 2 and leaves only row 3.

The imports gain `java.util.ArrayList` and `java.util.List` for the list return type. The file header comment also needs updating. It currently says bodies are taken one at a time with `getNextRequest` and removed by id. It will now describe the batch read, the count, the grouped delete, that no cursor stays open between reads, and how each reader reports an empty table or a read error.

The following stay untouched:
- `addRequest`, `insert`, `delete`, `deleteRequest` and `update`;
- the table schema, `onCreate`, `onUpgrade`, the database name and the version.

Stored data is read and written exactly as before. The existing calls in PostManager (`addRequest`, `getNextRequest` and `delete(ivp.Id)`) keep compiling and return what they return today. `IdValuePair` keeps its public fields and constructor.

A test against an in-memory or temporary database should check the following:
- `getNextRequest` on rows 3, 7 and 9 returns 9, and on an empty table returns -1 with an empty value.
- `getRequests` honours the limit and the descending order, and returns an empty list for 0 and for negative counts.
- `getRequestCount` matches the number of inserted rows and drops after deletes.
- `deleteRequests` reports only rows actually removed and leaves the rest in place.
- A failing bulk delete leaves every row in place.
- Repeated calls to `getNextRequest` after a delete return the next newest row rather than a stale one.

@@ -1,16 +1,23 @@
 /*
  * Persists pending POST bodies in one SQLite table with an autoincrement id and a text column.
- * PostManager adds bodies through addRequest, takes one with getNextRequest, and removes it by id
- * after a successful send. getNextRequest always reads the row with the highest id, so the newest
- * queued body is tried first. An empty table or a read error is reported as id -1.
+ * PostManager adds bodies through addRequest, takes one with getNextRequest or several with
+ * getRequests, and removes them by id after a successful send, singly or together in one
+ * transaction with deleteRequests; getRequestCount reports how many are queued. Reads always
+ * follow descending id order, so the newest queued body is tried first, and every read closes its
+ * cursor before returning. An empty table or a read error is reported as id -1 by getNextRequest
+ * and as an empty list by getRequests.
  */
 package valnevia.android.wordchallenge.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostManagerStorage extends SQLiteOpenHelper {
 
@@ -20,12 +27,6 @@
 
 	public static final String FIELD_ID = "_id";
 	public static final String FIELD_TITLE = "postData";
-
-	/**
-	 * Holds the cursor from the last getNextRequest call; it is closed at the start of the next
-	 * call, so the newest cursor stays open between calls.
-	 */
-	private Cursor mCursor;
 
 	public class IdValuePair {
 		public int Id;
@@ -46,23 +47,38 @@
 	}
 	
 	public IdValuePair getNextRequest() {
-		IdValuePair toReturn;
+		List<IdValuePair> rows = getRequests(1);
+		// A database error yields the same -1 marker as an empty table, so callers cannot tell
+		// the two apart.
+		return rows.isEmpty() ? new IdValuePair(-1, "") : rows.get(0);
+	}
+	
+	/**
+	 * Reads up to maxCount queued bodies, newest first, and closes the cursor before returning.
+	 * A maxCount below 1 yields an empty list, and so does a database error.
+	 */
+	public List<IdValuePair> getRequests(int maxCount) {
+		List<IdValuePair> toReturn = new ArrayList<IdValuePair>();
+		if (maxCount < 1) {
+			return toReturn;
+		}
+		Cursor cursor = null;
 		try {
-			if (mCursor != null) {
-				mCursor.close();
+			cursor = select(maxCount);
+			// Example: with rows 3, 7 and 9 queued and maxCount 2, the descending order gives rows
+			// 9 and 7. Column 0 is _id and column 1 is postData, matching the order in which
+			// onCreate declares them.
+			while (cursor.moveToNext()) {
+				toReturn.add(new IdValuePair(cursor.getInt(0), cursor.getString(1)));
 			}
-			mCursor = select();
-			// Example: with rows 3, 7 and 9 queued, the descending order puts row 9 first. Column
-			// 0 is _id and column 1 is postData, matching the order in which onCreate declares
-			// them.
-			toReturn = mCursor.moveToNext() ? 
-					new IdValuePair(mCursor.getInt(0), mCursor.getString(1))
-					: new IdValuePair(-1, "");
 		}
 		catch(Exception ex) {
-			// A database error yields the same -1 marker as an empty table, so callers cannot tell
-			// the two apart.
-			toReturn = new IdValuePair(-1, "");
+			toReturn.clear();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		
 		return toReturn;
@@ -70,6 +86,42 @@
 	
 	public void deleteRequest(int id) {
 		delete(id);
+	}
+	
+	/**
+	 * Removes every listed id in one transaction and returns how many rows were deleted. Ids that
+	 * are no longer present add nothing; if any delete throws, none of them take effect and the
+	 * exception reaches the caller.
+	 */
+	public int deleteRequests(List<Integer> ids) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = FIELD_ID + "=?";
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				String[] whereValue = { Integer.toString(id) };
+				removed += db.delete(TABLE_NAME, where, whereValue);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns how many bodies are queued, or -1 when the table cannot be read, mirroring the
+	 * marker used by getNextRequest.
+	 */
+	public long getRequestCount() {
+		try {
+			return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME);
+		}
+		catch(Exception ex) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -90,10 +142,16 @@
 
 	//查询
 	public Cursor select(){
+		return select(0);
+	}
+
+	// 查询前若干条; a limit below 1 returns every row
+	public Cursor select(int limit){
 		SQLiteDatabase db = this.getReadableDatabase();
 	    // Null columns select every column; the descending id order is what makes getNextRequest
-	    // return the newest row.
-	    Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, " _id desc");
+	    // and getRequests return the newest rows first.
+	    Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, " _id desc",
+	    		limit > 0 ? Integer.toString(limit) : null);
 	    return cursor;
 	}
 
